On the profit-and-loss screen, tapping a point on the chart only draws a vertical highlight line. Nothing says which day the point belongs to or what it is worth, so the user has to estimate both from the axes.

Tapping a point should show its date, time of day and amount on the chart, with the sign of the currency the drawn series is in. The text should go away when the selection is cleared, and neither the text nor the highlight should carry over when another series is drawn. The axis labels should stay as they are.

The chart already knows when the user picks a point, but it does nothing useful with that. The listener registered in setChart has an empty onNothingSelected, and its onValueSelected only sets isHighlightEnabled to true on the current LineData. The Entry it receives, which holds exactly the x and y the user wants to read, is ignored. The only visible response to a tap is the highlight line.

Take an Entry with x = 1,700,000,000 and y = 1250.5, drawn from the INR rows. Under the present lines a tap on it leaves the description text at the empty string that setChart assigned, so the user learns nothing beyond the position of the line. With the new lines, on a device set to UTC and English, the chart shows 14/Nov 22:15, then the rupee sign and the amount, which UtilsDefault.stringFormat probably renders as 1250.50.

I want to use the chart's own description label for this. It is already configured in setChart and deliberately blank, so it is free, and it needs nothing outside this class. A marker view would follow the finger more closely, but it needs either a layout resource or a class that does its own drawing, which is a lot for one line of text. Printing a number next to every point would crowd the longer series and still would not give the date.

By default the description sits at the bottom right of the plot, where the text would lie on the area near the x axis. I therefore place it at the top right when a point is selected, using contentRight and contentTop from the viewPortHandler. The y position passed to setPosition is the text baseline, so I add the description's textSize to contentTop to keep the letters inside the plot. Doing this at tap time rather than in setChart matters, because by then the chart has been laid out and its content bounds are real.

The amount needs a currency sign, and the correct one depends on which rows filled the lists. I could read the saved currency preference again on each tap, but that preference could change while this activity is still open, and the reading would then label old INR values with a dollar sign. Instead I keep the sign in a field, chartCurrencySign, and set it in each of the two branches just before setChart(weekChartInrList) runs. The sign then always describes the series that was actually loaded. The INR branch stores the rupee sign as \u20B9, and the other branch stores a dollar sign for its USDT rows.

The date part should agree with the axis, so it belongs in LineChartXAxisValueFormatter, which already converts epoch seconds to text. The present getFormattedValue multiplies the seconds by 1000 and formats them as dd/MMM. I move that conversion into a private formatSeconds that takes a pattern, and getFormattedValue passes the same truncated seconds and the same pattern. Its result is therefore identical for every input, and the axis labels do not change. A second method, getPointLabel, adds the time of day.

The time of day matters because a series can hold several points from the same day, and dd/MMM alone would give them all the same label. It also exposes a precision problem, however. The x value is a Float, and for epoch seconds of today's size neighbouring Float values are 128 seconds apart, so a stored time can be off by up to 64 seconds.

Midnight in a UTC+5:30 time zone shows why that cannot be ignored. The start of 15 November 2023 there is 1,699,986,600, and the nearest Float is 1,699,986,560, which is 40 seconds earlier. Printed directly with hours and minutes, that point would read 14/Nov 23:59, which is the wrong day. getPointLabel therefore rounds to the nearest 300 seconds first. The value 1,699,986,560 becomes 1,699,986,600 again and reads 15/Nov 00:00.

Five minutes is more than twice the largest error of 64 seconds, so any point saved on a five-minute mark comes back exactly. A point saved at another moment is shown at the nearest mark, which is why 22:13:20 in my first example appears as 22:15. I think that is acceptable for a chart reading, and it is more honest than showing a minute the Float cannot guarantee. The rounding stays out of getFormattedValue, because the axis must keep its present labels.

The y value is also a Float, which puts a limit on the amount. Up to 131,072 the second decimal survives the conversion, but above that it can be off by 0.01: 150,000.01 is stored as 150,000.015625 and would probably print as 150000.02. Carrying the raw amount in each Entry would avoid this, but it would touch every loop that builds a list. For a value read off a plotted point I accept the difference, since the exact totals belong to the labels rather than to the chart.

Clearing has two cases. When the selection is removed, which the library does when the same point is tapped again, onNothingSelected now calls showPointReading with null and the text becomes empty. When a new series is drawn, setChart already resets the description text, but the old highlight could remain on the new data with no text beside it. I call highlightValues(null) at the same spot, so the line and the reading disappear together. Passing null there does not invoke the listener, so nothing is written back.

The comments near these lines need care too. The one above the description says that the text size has nothing visible to size, which stops being true once a point can be tapped. The one above the listener describes only the highlight switch, so it has to mention the reading. I also give the description the colour R.color.white, since the library's default is black, and how that looks against the fill is worth checking on a device. The existing isHighlightEnabled assignment stays as it is.

Nothing changes for whoever opens this screen. WalletFragment starts PNLAnalysisActivity with a plain Intent, and a test launches it from the next started activity, and neither passes anything that this work depends on. The nested formatter keeps its name and its no-argument constructor, and only gains a public method.

A test should pin down the formatter first, because it needs no chart. With the default time zone at UTC+5:30 and an English locale, getPointLabel(1699986600f) should give 15/Nov 00:00, while getFormattedValue for the same argument should still give 14/Nov, exactly as it does today. A second test could load a response, highlight a point with the listener enabled, and check that the description text contains the expected sign for each currency. It should then clear the highlight and expect an empty text, and finally draw another series and expect both the text and the highlight to be gone.

@@ -82,6 +82,12 @@
      */
     private val monthChartInrList = ArrayList<Entry>()
     private val monthChartUsdtList = ArrayList<Entry>()
+    /**
+     * Sign of the currency the chart lists were filled in, shown in front of a tapped point's
+     * amount. It is set together with the lists, so it describes the drawn series even if the
+     * saved preference changes later.
+     */
+    private var chartCurrencySign = "\u20B9"
     //  region OnCreate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,6 +331,9 @@
                                         )
                                     )
                                 }
+                                // The lists now hold INR rows, so tapped points are read in
+                                // rupees.
+                                chartCurrencySign = "\u20B9"
                                 // Draws the seven-day series right away, matching the second tab
                                 // that initViews highlighted.
                                 setChart(weekChartInrList)
@@ -416,6 +425,9 @@
                                         )
                                     )
                                 }
+                                // The lists now hold USDT rows, so tapped points are read with
+                                // the dollar sign.
+                                chartCurrencySign = "$"
                                 // Same default chart as the INR branch, so the preselected
                                 // seven-day tab and the drawn series agree.
                                 setChart(weekChartInrList)
@@ -610,10 +622,13 @@
 
             val data = LineData(lineDataSet)
 
-            // An empty description text hides the chart's default description label. The text size
-            // set next then has nothing visible to size.
+            // A new series starts without a selected point, so the highlight line and the reading
+            // of the previous series are both dropped here. The empty description text also hides
+            // the chart's default description label until a point is tapped.
+            binding.assertGraph.highlightValues(null)
             binding.assertGraph.description.text = ""
             binding.assertGraph.description.textSize = 10f
+            binding.assertGraph.description.textColor = ContextCompat.getColor(this, R.color.white)
             // Animates the y values over 1000 milliseconds each time a series is set, which means
             // on every load and every tab tap that draws.
             binding.assertGraph.animateY(1000)
@@ -637,19 +652,46 @@
             binding.assertGraph.invalidate()
 
             // Registered again on every setChart call, which replaces the previous listener. On
-            // each selection it switches highlighting on for the current LineData.
+            // each selection it switches highlighting on for the current LineData and shows the
+            // date, time and amount of the point. Clearing the selection removes that text.
             binding.assertGraph.setOnChartValueSelectedListener(
                 object :
                     OnChartValueSelectedListener {
-                    override fun onNothingSelected() {}
+                    override fun onNothingSelected() {
+                        showPointReading(null)
+                    }
+
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         (binding.assertGraph.data as LineData).isHighlightEnabled =
                             true
+                        showPointReading(e)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the date, time and amount of the selected point into the top right corner of the
+     * chart, or removes that text when no point is selected.
+     */
+    private fun showPointReading(point: Entry?) {
+        val graph = binding.assertGraph
+        if (point == null) {
+            graph.description.text = ""
+        } else {
+            val time = LineChartXAxisValueFormatter().getPointLabel(point.x)
+            val amount = UtilsDefault.stringFormat(2, point.y.toDouble(), Locale.ENGLISH)
+            graph.description.text = "$time   $chartCurrencySign $amount"
+            // The position is the right end of the text baseline in pixels. Adding the text size
+            // to the top edge keeps the letters inside the plot area.
+            graph.description.setPosition(
+                graph.viewPortHandler.contentRight(),
+                graph.viewPortHandler.contentTop() + graph.description.textSize
+            )
+        }
+        graph.invalidate()
     }
 
 
@@ -667,11 +709,23 @@
          * time zone.
          */
         override fun getFormattedValue(s: Float): String? {
-            val milliseconds = s.toLong() * 1000;
-            val date = Date(milliseconds)
-            val sdf = SimpleDateFormat("dd/MMM")
-            val dateFormat: String = sdf.format(date)
-            return dateFormat
+            return formatSeconds(s.toLong(), "dd/MMM")
+        }
+
+        /**
+         * Returns the day, month and time of day of a single chart point. Epoch seconds held in a
+         * Float are only exact to 128 seconds, so the time is rounded to the nearest five minutes.
+         * Otherwise a point saved at midnight could read 23:59 of the day before.
+         */
+        fun getPointLabel(s: Float): String {
+            val seconds = (s.toLong() + 150) / 300 * 300
+            return formatSeconds(seconds, "dd/MMM HH:mm")
+        }
+
+        private fun formatSeconds(seconds: Long, pattern: String): String {
+            val date = Date(seconds * 1000)
+            val sdf = SimpleDateFormat(pattern)
+            return sdf.format(date)
         }
     }
 
